The bonus debit logic can only be run for real. Every call lowers the order's artificial balance, attaches movements and either sets the pending flag or builds a message. Nothing can ask beforehand how much an order's bonus items would debit, or whether the current balance covers them, without changing the account or the order.

A screen that wants to show the remaining bonus balance, or warn before saving, needs that read-only answer. It must follow exactly the same rules as the real debit, so the preview and the check never disagree. Existing callers must keep working as they do today.

Today `debitaItensBonificacao` does everything in one pass. It picks the bonus items out of `getItensPedidoComQtdSemCampanha()` and builds one `MovimentoContaCorrente` per item, valued at `getVrItemTotal()`. It sums those values from `BigDecimal.ZERO`, calls `debitarValor` with the total, attaches the movements through `addMovimentosArtificiais`, and then compares the debited artificial balance against zero. Depending on `bloqueiaLimiteContaCorrente()`, the result is either a pending flag on the order or a message from the caller's creator. Every part of that is a side effect on the order's account or on the order itself.

The yielder probably runs this with a creator that returns null, only to get the debit applied. The validation entry points run it again with `toInform` or `toExplode`. So there is no way to learn how much would be debited, or whether the balance is enough, except by debiting. A caller that only wants to display the figure would end up with a lowered balance, extra artificial movements, and possibly a changed `SALDO_CONTA_CORRENTE_INSUFICIENTE` pending flag.

What I want is two read-only questions. The first is the total the bonus items would debit. The second is whether the current artificial balance covers that total. The key point is that both must use the very same item selection and valuation as the real debit. If I wrote a separate filter somewhere else, a later change to which items count would quietly make the preview and the debit disagree.

So I pull the movement-building stream out into a private `criaMovimentosBonificacao(Pedido)` and the summation into a private `somaMovimentos(List<MovimentoContaCorrente>)`. `debitaItensBonificacao` then calls both, and its behaviour stays identical. It is the same filter and the same lambda body, including `ip.getPedido()` for the account fields and the `isCopia()` check for `cdPedido`. The reduce still starts at `BigDecimal.ZERO` with `BigDecimal::add`. `List` is already imported and otherwise unused, so the helper's parameter type needs no new import.

On top of those helpers I add `calculaTotalBonificacao(Pedido)`, which returns `somaMovimentos(criaMovimentosBonificacao(pedido))`. I also add `possuiSaldoParaBonificacao(Pedido)`, which compares `getSaldoArtificial()` with that total. Building throwaway movement objects for the preview is slightly wasteful, since each one gets a `new Time()` and several setters. I still prefer it to summing `getVrItemTotal()` directly over the filtered items, because the preview then literally computes the debited amount rather than a parallel formula. Nothing built there is attached to the account, so the objects are simply discarded.

The other approach the code suggests is a flag on `debitaItensBonificacao` that skips `debitarValor` and `addMovimentosArtificiais`. I reject it. It would change a generic signature that three call sites use, and it would mix "simulate" and "apply" in one method whose pending-flag and creator branches make no sense for a preview.

For the sufficiency check I avoid computing "balance minus total". The only arithmetic the interop `BigDecimal` is used with here is `add`, `compareTo` and `ZERO`, so I rely on `compareTo` alone. The real check declares a shortfall when `saldoAposDebito.compareTo(BigDecimal.ZERO) < 0`, that is, when balance minus total is below zero. That is the same as the balance being below the total. So `saldoAtual.compareTo(total) >= 0` gives exactly the complement, and a balance left at exactly zero still counts as enough, matching the comment on the blocking branch.

Take the example from the existing comment: a balance of 100 with bonus items of 30 and 80. `calculaTotalBonificacao` gives 110 and `possuiSaldoParaBonificacao` gives false. The balance stays at 100, no movement is attached, and the pending flag is untouched. A real `debitaItensBonificacao` on the same order would then leave -10 and report the shortfall. With a balance of 110 instead, the preview answers true and the real debit leaves exactly zero, which passes. An order with no bonus items has a total of zero, so the preview answers true for any balance that is not negative.

There is one trap worth stating. The preview reads the artificial balance as it stands. If the yielder has already applied the debit for these items, asking again would count them twice. So `possuiSaldoParaBonificacao` shares the precondition that the javadoc of `debitaItensBonificacao` already states, that the balance must be set, and also needs it not yet debited for these items. I write that into both javadocs. I also add a sentence to the class header, which currently describes only the debit. A null artificial balance would fail in the preview just as it already fails in the real debit; I leave that as it is.

No caller changes. The yielder's call with `utils -> null` and both validation wrappers keep the same signatures and results. The message text, the pending-flag logic and the blocking configuration are untouched. The comment above the summation still holds because it now describes the helper call. The unused `saldoAntesDebito` local stays; removing it is not part of this.

A test should pin down several things. `calculaTotalBonificacao` must equal the total that `debitaItensBonificacao` subtracts for the same order, including orders with campaign items or zero-quantity items, which both must ignore. `possuiSaldoParaBonificacao` must return true at an exact-zero remainder and false one cent below it. The preview must also leave the artificial balance, the attached movements and the pending flag exactly as they were.

@@ -3,7 +3,8 @@
  * from the order's account to the WORLD ledger account, and then checks whether the artificial
  * balance went negative. If the configuration does not block an exceeded limit, the outcome is a
  * pending flag on the order. Otherwise it is a message built by the caller's creator: an Inform
- * when an item changes, an Explode on save.
+ * when an item changes, an Explode on save. The total and the sufficiency of the balance can also
+ * be previewed without debiting anything, using the same item selection as the real debit.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.contacorrente;
 
@@ -35,37 +36,16 @@
 
     /**
      * Works on the artificial balance, so the caller must set it first, as
-     * ContaCorrentePedidoYielder does from the stored balance.
+     * ContaCorrentePedidoYielder does from the stored balance. To know the outcome without
+     * debiting, use calculaTotalBonificacao or possuiSaldoParaBonificacao before calling this.
      */
     public static <X> X debitaItensBonificacao(Pedido pedido, Function<Dados2PrometheusUtils, X> criador) {
         final BigDecimal saldoAntesDebito = pedido.getContaCorrente().getSaldoArtificial();
-        // Only bonus items among the order's items with quantity and no campaign are debited, each
-        // for its total item value.
-        ArrayList<MovimentoContaCorrente> movimentosArtificiais = pedido.getItensPedidoComQtdSemCampanha().stream()
-                .filter(ItemPedido::isItemBonificacao)
-                .map(ip -> {
-                    MovimentoContaCorrente mov = new MovimentoContaCorrente();
-                    mov.setCdPedido(!pedido.isCopia() ? ip.getPedido().getCdPedidoPalm() : null);
-                    mov.setCdProduto(ip.getProduto().getCdProduto());
-                    mov.setNomeCorrentistaOrigem(ip.getPedido().getContaCorrente().getCorrentista().getNomeCorrentista());
-                    mov.setNomeCorrentistaDestino(null);
-                    mov.setDataEstorno(null);
-                    mov.setDataMovimento(new Time());
-                    mov.setContaOrigemId(ip.getPedido().getContaCorrente().getId());
-                    mov.setContaDestinoId(GSLedgerConstantesEnum.WORLD.value);
-                    mov.setValorEstornado(false);
-                    mov.setNrItem(ip.getNrItemPedido());
-                    mov.setTransacao(ContaCorrenteTransacao.TRANSACAO_DEBITO_BONIFICACAO);
-                    mov.setValorMovimento(ip.getVrItemTotal());
-
-                    return mov;
-                }).collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<MovimentoContaCorrente> movimentosArtificiais = criaMovimentosBonificacao(pedido);
         // Sums the movements starting from zero, so an order with no bonus items debits zero.
         // Example: items of 30 and 80 against a balance of 100 give a total of 110 and a balance
         // of -10.
-        BigDecimal totalBonificacao = movimentosArtificiais.stream()
-                .map(MovimentoContaCorrente::getValorMovimento)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalBonificacao = somaMovimentos(movimentosArtificiais);
         // Debits the total once and then attaches the movements; the check below sees the
         // already-debited balance.
         pedido.getContaCorrente().debitarValor(totalBonificacao);
@@ -90,6 +70,24 @@
     }
 
 
+    /**
+     * Total that debitaItensBonificacao would debit for the order's bonus items, computed without
+     * debiting the account, attaching movements or touching the order's pending flags.
+     */
+    public static BigDecimal calculaTotalBonificacao(Pedido pedido) {
+        return somaMovimentos(criaMovimentosBonificacao(pedido));
+    }
+
+    /**
+     * Tells, without debiting, whether the artificial balance covers the order's bonus items, by
+     * the same rule as debitaItensBonificacao: a balance left at exactly zero is enough. Like it,
+     * this expects an artificial balance not yet debited for these items.
+     */
+    public static boolean possuiSaldoParaBonificacao(Pedido pedido) {
+        final BigDecimal saldoAtual = pedido.getContaCorrente().getSaldoArtificial();
+        return saldoAtual.compareTo(calculaTotalBonificacao(pedido)) >= 0;
+    }
+
     public static Inform validaDebitoBonificacaoAoAlterarItem(Pedido pedido) {
         return debitaItensBonificacao(pedido, Dados2PrometheusUtils::toInform);
     }
@@ -98,4 +96,34 @@
     public static Explode validaDebitoBonificacaoAoSalvar(Pedido pedido) {
         return debitaItensBonificacao(pedido, Dados2PrometheusUtils::toExplode);
     }
+
+    // Only bonus items among the order's items with quantity and no campaign are debited, each
+    // for its total item value.
+    private static ArrayList<MovimentoContaCorrente> criaMovimentosBonificacao(Pedido pedido) {
+        return pedido.getItensPedidoComQtdSemCampanha().stream()
+                .filter(ItemPedido::isItemBonificacao)
+                .map(ip -> {
+                    MovimentoContaCorrente mov = new MovimentoContaCorrente();
+                    mov.setCdPedido(!pedido.isCopia() ? ip.getPedido().getCdPedidoPalm() : null);
+                    mov.setCdProduto(ip.getProduto().getCdProduto());
+                    mov.setNomeCorrentistaOrigem(ip.getPedido().getContaCorrente().getCorrentista().getNomeCorrentista());
+                    mov.setNomeCorrentistaDestino(null);
+                    mov.setDataEstorno(null);
+                    mov.setDataMovimento(new Time());
+                    mov.setContaOrigemId(ip.getPedido().getContaCorrente().getId());
+                    mov.setContaDestinoId(GSLedgerConstantesEnum.WORLD.value);
+                    mov.setValorEstornado(false);
+                    mov.setNrItem(ip.getNrItemPedido());
+                    mov.setTransacao(ContaCorrenteTransacao.TRANSACAO_DEBITO_BONIFICACAO);
+                    mov.setValorMovimento(ip.getVrItemTotal());
+
+                    return mov;
+                }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static BigDecimal somaMovimentos(List<MovimentoContaCorrente> movimentos) {
+        return movimentos.stream()
+                .map(MovimentoContaCorrente::getValorMovimento)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
